Support conversations can only be assigned to an agent the caller has already picked. The agent list always comes back whole, offline and fully booked agents included, so every caller has to work out for itself who can take a conversation. Let callers ask for only those agents who are online and below their concurrent limit. Also let them hand a conversation to whichever such agent has the most room, optionally ruling out certain agents, and learn who received it. If nobody is available, return a clear error and assign nothing. Existing calls must behave as they do now.

getMessagingAgents calls adminApi.getAgents and copies each DTO into a MessagingAgent, with isOnline, maxConcurrent and activeConversations among the fields. Its comment says that no filtering by online state or capacity happens there. assignConversation takes a conversationId and an agentId and returns Result<Unit>. Between those two methods sits a decision that neither makes, namely which agent should get the conversation. All the data for that decision is already in MessagingAgent, yet each caller has to combine the fields on its own.

That is awkward because the rule is easy to get slightly wrong. A caller that checks isOnline but forgets the limit sends work to someone who is full. A caller that compares with less-than-or-equal treats an agent at the limit as free. I want the rule written once, next to the mapping that produces the fields, so that a filtered list and an automatic assignment cannot disagree about who is available.

I define available as isOnline together with activeConversations strictly less than maxConcurrent. An agent with maxConcurrent 3 and activeConversations 3 is therefore not available, and one with activeConversations 2 is. This reads maxConcurrent as a plain upper bound, which its name suggests. Whether the server also uses zero to mean unlimited still has to be checked. Under my rule an agent whose limit is zero is never available.

For the list, an availableOnly parameter on getMessagingAgents with a default of false is enough. AdminRepositoryImpl calls ops.getMessagingAgents() without arguments, so that call keeps compiling and keeps receiving every agent in the order of the response. I prefer one parameter to separate switches for online state and capacity, because an agent who meets only one of the two conditions still cannot take a conversation.

For the assignment, I add assignToAvailableAgent rather than making agentId nullable on assignConversation. AdminRepositoryImpl passes both ids to assignConversation, and that contract is clear: the caller chooses and gets Unit back. A null that silently means "choose for me" would blur it, and Unit would not tell the caller who was chosen. The new method returns the MessagingAgent, so a screen can show the name without another request.

Among the available agents I choose the one with the largest difference between maxConcurrent and activeConversations. The obvious alternative is the fewest active conversations, but that ignores the individual limits. An agent with 2 of 3 conversations has fewer active ones than an agent with 3 of 10, yet the first has one slot left and the second has seven. If two agents are equally free, maxByOrNull keeps the first, so the order of the response decides and the outcome is predictable.

Take three agents as an example: A is online with 3 of 10, B is online with 2 of 3, and C is offline with 0 of 5. Today getMessagingAgents returns A, B and C, and the caller must do the rest. With the change, the call without arguments still returns all three, while availableOnly set to true returns A and B. assignToAvailableAgent sends A's id and returns A, because seven free slots beat one.

Moving a conversation away from its current agent needs one more input. If A holds the conversation and is still the freest, an automatic choice would hand it straight back to A. The excludedAgentIds set covers this and is empty by default. With A excluded, B is chosen in the example above. If B were at 3 of 3, nobody would remain, and the method would return an error with the message "No available agent" without calling adminApi.assignConversation.

Both public methods need the same fetch, the same null-body check and the same mapping. Calling getMessagingAgents from the new method would mean unwrapping a Result and passing its error on under another type. Copying the mapping would leave two places to update whenever a field is added. Instead I move the existing body into a private withMessagingAgents, which hands the mapped list to a suspending block and returns whatever Result the block produces. The list method then only filters, and the assignment method only chooses and sends.

The failure behaviour of the list has to survive that move. A successful response without a body still gives "Empty response", and an unsuccessful one still gives the HTTP code with response.message(). CancellationException is still rethrown ahead of the general catch, and other exceptions still become an AppError with the cause attached. The block runs inside the same try, so an exception thrown while the assignment is being sent is converted in the same way, and cancellation passes through at that step too.

If the server refuses the assignment, I use AdminRepositoryHelpers.extractErrorMessage and fall back to the status message when the result is blank. The header comment already describes that handling for agent assignment. A failure while reading the agents keeps the plain status message, as getMessagingAgents does today. I state this split in the header, because otherwise its sentence about agent-assignment methods would be too broad for the new one.

There is an unavoidable gap between reading the agents and sending the assignment. An agent can go offline or fill up in that interval, and two callers can choose the same agent. Only the server could close this gap, and it probably has the final say anyway, so I do not retry with the next agent. A retry would have to know which error codes mean "full", and I would only be guessing at those. The refusal reaches the caller, who can call again and get a fresh list.

Several comments need attention. The header says each public method calls one AdminApi endpoint, which stops being true, because the new method calls two. The comment on getMessagingAgents denies any filtering and has to describe availableOnly. The comment on assignConversation should say that the given agent is not checked. The new method's comment should mention that the returned agent was read before the assignment, so its activeConversations does not include the new conversation. Offering the method through the repository that wraps these operations is separate work.

Tests should use a fake AdminApi with agents A, B and C. They should pin that the default list is complete and ordered, that availableOnly drops C, and that an agent exactly at the limit is dropped as well. For the assignment, they should check that A's id is sent and A is returned, that excluding A selects B, and that equal free slots select the first agent. They should also check that an empty selection gives "No available agent" with no assignment request, and that a refused assignment carries the HTTP code.

@@ -1,13 +1,15 @@
 /*
  * Adapts an admin HTTP API into domain results for admin accounts, the support queue, messaging
  * agents and admin direct messages. Each public suspend method moves to the IO dispatcher, calls
- * one AdminApi endpoint, maps the response DTOs into domain models and wraps the outcome in
+ * one AdminApi endpoint (assignToAvailableAgent calls two, the agent list and then the
+ * assignment), maps the response DTOs into domain models and wraps the outcome in
  * Result, so callers never see a raw response or a thrown exception other than cancellation.
  * Methods that read a body turn a null body into an "Empty response" error, a non-success status
  * into an error carrying the HTTP code, and any other exception into an error with its message.
  * The conversation, agent-assignment and DM methods first try
  * AdminRepositoryHelpers.extractErrorMessage and use the status message only when that comes back
- * blank. Role and permission strings from callers become enums before sending and come back as
+ * blank; assignToAvailableAgent does so for its assignment request, not for the agent list.
+ * Role and permission strings from callers become enums before sending and come back as
  * lowercase names, so the two directions round-trip.
  */
 package com.raldenor.data.server.repository
@@ -215,7 +217,8 @@
 
     /**
      * Any 2xx response counts as done; the assigned conversation is not read back, so callers must
-     * refetch the queue to see the change.
+     * refetch the queue to see the change. The agent is taken as given, with no check that they
+     * are online or below their limit; assignToAvailableAgent chooses one who is.
      */
     suspend fun assignConversation(conversationId: String, agentId: String): Result<Unit> = withContext(Dispatchers.IO) {
         try {
@@ -236,6 +239,36 @@
     }
 
     /**
+     * Hands the conversation to the available agent with the most free slots and returns that
+     * agent, so callers can show who received it. Agents in excludedAgentIds are never chosen,
+     * which lets a conversation be moved away from the agent who holds it now.
+     *
+     * The returned agent was read before the assignment, so activeConversations does not include
+     * this conversation. If nobody is available, no assignment is sent and the result is an error.
+     */
+    suspend fun assignToAvailableAgent(
+        conversationId: String,
+        excludedAgentIds: Set<String> = emptySet(),
+    ): Result<MessagingAgent> = withMessagingAgents { agents ->
+        // Free slots rather than fewest conversations, because limits differ between agents: 3 of
+        // 10 leaves more room than 2 of 3. On a tie the agent listed first by the server wins.
+        val agent = agents
+            .filter { it.isAvailable() && it.id !in excludedAgentIds }
+            .maxByOrNull { it.maxConcurrent - it.activeConversations }
+        if (agent == null) {
+            Result.Error(AppError(message = "No available agent"))
+        } else {
+            val response = adminApi.assignConversation(conversationId, AssignConversationRequest(agent.id))
+            if (response.isSuccessful) {
+                Result.Success(agent)
+            } else {
+                val message = AdminRepositoryHelpers.extractErrorMessage(response)
+                Result.Error(AppError(code = response.code(), message = message.ifBlank { response.message() }))
+            }
+        }
+    }
+
+    /**
      * The status string is sent as given with no local check against known values, so an invalid
      * status only surfaces as a server error.
      */
@@ -256,35 +289,14 @@
     }
 
     /**
-     * Agent DTOs are copied field for field into MessagingAgent; no filtering by online state or
-     * capacity happens here.
-     */
-    suspend fun getMessagingAgents(): Result<List<MessagingAgent>> = withContext(Dispatchers.IO) {
-        try {
-            val response = adminApi.getAgents()
-            if (response.isSuccessful) {
-                val body = response.body() ?: return@withContext Result.Error(AppError(message = "Empty response"))
-                Result.Success(
-                    body.agents.map { dto ->
-                        MessagingAgent(
-                            id = dto.id,
-                            userId = dto.userId,
-                            displayName = dto.displayName,
-                            isOnline = dto.isOnline,
-                            maxConcurrent = dto.maxConcurrent,
-                            activeConversations = dto.activeConversations,
-                        )
-                    }
-                )
-            } else {
-                Result.Error(AppError(code = response.code(), message = response.message()))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Error(AppError(message = e.message ?: "Unknown error", cause = e))
-        }
-    }
+     * Returns every agent by default, in the order the server sends them. With availableOnly the
+     * list keeps only agents who are online and below their limit, the same rule that
+     * assignToAvailableAgent applies.
+     */
+    suspend fun getMessagingAgents(availableOnly: Boolean = false): Result<List<MessagingAgent>> =
+        withMessagingAgents { agents ->
+            Result.Success(if (availableOnly) agents.filter { it.isAvailable() } else agents)
+        }
 
     /**
      * Only the conversation id is taken from the reply; a 2xx response can still fail here if the
@@ -426,6 +438,40 @@
     }
 
     /**
+     * Reads the agent list, copies each DTO field for field into MessagingAgent and returns
+     * whatever block makes of the result. block runs only after a successful read and inside the
+     * same try, so an exception it throws also becomes a Result.Error.
+     */
+    private suspend fun <T> withMessagingAgents(
+        block: suspend (List<MessagingAgent>) -> Result<T>,
+    ): Result<T> = withContext(Dispatchers.IO) {
+        try {
+            val response = adminApi.getAgents()
+            if (response.isSuccessful) {
+                val body = response.body() ?: return@withContext Result.Error(AppError(message = "Empty response"))
+                block(
+                    body.agents.map { dto ->
+                        MessagingAgent(
+                            id = dto.id,
+                            userId = dto.userId,
+                            displayName = dto.displayName,
+                            isOnline = dto.isOnline,
+                            maxConcurrent = dto.maxConcurrent,
+                            activeConversations = dto.activeConversations,
+                        )
+                    }
+                )
+            } else {
+                Result.Error(AppError(code = response.code(), message = response.message()))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.Error(AppError(message = e.message ?: "Unknown error", cause = e))
+        }
+    }
+
+    /**
      * Enum values are lowercased, so SUPER_ADMIN becomes "super_admin", which parseAdminRole
      * accepts again on the way back. lastLoginAt is parsed only when present, while createdAt is
      * always parsed; anything parseInstant throws escapes to the caller's catch and turns the
@@ -444,6 +490,10 @@
         )
     }
 
+    // An agent who has reached maxConcurrent counts as full, so the comparison is strict.
+    private fun MessagingAgent.isAvailable(): Boolean =
+        isOnline && activeConversations < maxConcurrent
+
     // Unknown role names fall back to ADMIN.
     private fun parseAdminRole(role: String): AdminRole = when (role.lowercase()) {
         "super_admin" -> AdminRole.SUPER_ADMIN
